The notification switch test covers only part of what the switch promises. Turning the switch off and then on again never checks the stored choice. A blocked switch is never checked for whether it still posts something. The notification that comes back after pressing the sync button is never looked at, so a reload could post an empty or wrong notification and the test would still pass. It also never checks whether the sync button keeps working after the first reload. The test should pin down all of these, so regressions in the ongoing weather notification show up.

The test launches the app, turns the drawer's notification switch off and waits for notification 1234 to go away. It then blocks notifications and clicks the switch. The switch must stay off, false must be stored under EXTRA_OPTION_NOTIFICATION and the require_enable_notification toast must appear. Then it allows notifications, clicks once more, waits for a notification, inflates its remote views and checks the location, temperature, status, time and icon. Finally it clicks the sync button and waits for a different notification object.

Several of the promises in the header comment are only half checked. The preference is asserted in one case only: the blocked one. After the first click, which turns the notification off by hand, nothing reads the preference. A switch that hides the notification but leaves true stored would pass, and the notification would come back at the next start. After the last click, which turns it on with notifications allowed, only toggle.isChecked() is asserted about the switch. Whether true reaches the preference is never checked.

The blocked case has a second gap. Nothing asserts that notification 1234 stays empty after that click. The test only asserts that the switch looks off. A service that posts anyway and merely resets the switch would pass.

The largest gap is the reload. The wait after clicking iv_sync ends as soon as any other Notification object sits under 1234, and then the result is thrown away. Suppose a reload built its RemoteViews without the weather, for example with an empty temperature text. An empty string does not match "-?\\d+°", so the check on the first notification would catch it, but the reloaded one is never inflated and the test passes. The foreground check is also made only before the reload. A reload that calls stopForeground while posting would go unnoticed. And the sync button is only exercised on the first notification, so a reloaded notification whose button has lost its pending intent would also go unnoticed.

For the preferences I follow the trick the file already uses: read with the opposite default, so the expected value can only come from a real write. After the off click I read with default true and expect false. After the on click I read with default false and expect true. Before the off-click preference check I also assert that toggle.isChecked() is false, so the stored value and the switch are tied together at that point too.

For the blocked click I assert that getNotification(1234) is null right after performClick. The notification was confirmed gone just before, so any value there would come from this click. The same block records ShadowToast.shownToastCount() once the expected toast has been seen. After notifications are allowed again and the switch is clicked on, the count must be unchanged. The toast belongs to the blocked case only, and a stale check that still fires would otherwise go unseen. ShadowToast is already imported, so this needs no new import.

For the reload I take the content checks out of the test body into a private static helper, assertWeatherContent, in the same place as waitForNotification. It first asserts that contentView is not null. Then it inflates the view with apply(AppHost.app(), null), runs the five existing assertions and returns the view so its buttons can be clicked. I considered copying the five assertions a second time. That would leave two lists that have to be kept in step, and the first time someone tightens one list the other falls behind. The helper keeps every assertion exactly as strict as now: the same "Paris", the same regexes, the same drawable check. No check becomes looser. The comment explaining apply moves with the call into the helper, so it stays true.

The test body then keeps the Notification that waitForNotification returns after the first sync click instead of dropping it. It asserts again that the service's foreground is not stopped and runs the helper on the new notification. Then it clicks the iv_sync button inside that freshly inflated view and waits for yet another notification, using the reloaded one as the "before" value. Because waitForNotification compares by identity, a repost with the same contents still counts, which is what I want: a reload at the same minute may well produce identical text. The existing comment above the first sync click still holds, and I keep it.

There is one edge case to think through. On the second sync click, the time field could legitimately repeat the first value. The helper only checks the "\\d\\d:\\d\\d" shape, not a change, so the test does not become flaky around minute boundaries. The onDestroy step and the LockScreenTest.receives check at the end stay where they are. They now follow the second reload instead of the first, and the reload receiver should still be registered until onDestroy runs.

Here is an example. Today, a notification implementation that writes nothing on the off click passes the whole test. With the new lines, the read with default true returns true and assertFalse fails at once. Similarly, a reload that posts a notification whose tv_temperature is blank passes today. With the new lines, the helper on the reloaded notification tests "" against "-?\\d+°", gets false, and the assertTrue fails.

Finally, the header comment describes what the test covers, so I extend it. It should say that the reloaded notification's contents are checked the same way, that each choice of the switch is checked in the stored preference, and that a blocked switch posts nothing. Nothing outside this test relies on it: the helper is private and the test method keeps its name, so other tests that borrow helpers from sibling classes are unaffected.

@@ -3,8 +3,10 @@
  * notification 1234. While notifications are blocked, turning it on leaves it off, saves false and
  * shows a toast. Once they are allowed again, the weather service posts the notification and stays
  * in the foreground. The test inflates the notification's view to check its contents and clicks
- * its sync button to get a new notification. waitForNotification polls until id 1234 holds a
- * notification other than the one given.
+ * its sync button to get a new notification, whose contents are checked the same way and whose
+ * own sync button reloads once more. Each choice of the switch is checked in the stored
+ * preference, and a blocked switch posts nothing and shows its toast only once.
+ * waitForNotification polls until id 1234 holds a notification other than the one given.
  */
 package com.dallavan.weatherapp;
 
@@ -57,33 +59,43 @@
                 return notifications.getNotification(1234) == null;
             }
         });
+        assertFalse(toggle.isChecked());
+        // Turning the switch off by hand stores false as well; the default true rules out a missed write.
+        assertFalse(Preferences.getInstance().getBoolean("EXTRA_OPTION_NOTIFICATION", true));
 
         notifications.setNotificationsEnabled(false);
         toggle.performClick();
         assertFalse(toggle.isChecked());
+        // Nothing is posted while notifications are blocked.
+        assertNull(notifications.getNotification(1234));
         // The default is true, so reading false shows that false was actually stored.
         assertFalse(Preferences.getInstance().getBoolean("EXTRA_OPTION_NOTIFICATION", true));
         assertEquals(main.getString(R.string.require_enable_notification), ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         notifications.setNotificationsEnabled(true);
         toggle.performClick();
         assertTrue(toggle.isChecked());
+        // The default is false here, so reading true shows that true was actually stored.
+        assertTrue(Preferences.getInstance().getBoolean("EXTRA_OPTION_NOTIFICATION", false));
+        // Once notifications are allowed, no further toast is shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // With null as the earlier notification, any notification posted under 1234 ends the wait.
         final Notification shown = waitForNotification(host, notifications, null);
         assertFalse(shadowOf(host.weatherService).isForegroundStopped());
-        // apply inflates the notification's remote views into real views that the test can read
-        // and click.
-        View content = shown.contentView.apply(AppHost.app(), null);
-        assertEquals("Paris", text(content, R.id.tv_name_location));
-        assertTrue(text(content, R.id.tv_temperature).matches("-?\\d+°"));
-        assertTrue(text(content, R.id.tv_weather_status).length() > 0);
-        assertTrue(text(content, R.id.tv_time).matches("\\d\\d:\\d\\d"));
-        assertNotNull(((ImageView) content.findViewById(R.id.iv_weather_icon)).getDrawable());
+        View content = assertWeatherContent(shown);
 
         content.findViewById(R.id.iv_sync).performClick();
         // The wait ends only when a notification other than the one shown has been posted, showing
         // that the reload ran.
-        waitForNotification(host, notifications, shown);
+        Notification reloaded = waitForNotification(host, notifications, shown);
+        assertFalse(shadowOf(host.weatherService).isForegroundStopped());
+        // The reloaded notification must show the same location and a full set of weather fields.
+        View reloadedContent = assertWeatherContent(reloaded);
+
+        // The reloaded notification's own sync button reloads again, so the button survives a reload.
+        reloadedContent.findViewById(R.id.iv_sync).performClick();
+        waitForNotification(host, notifications, reloaded);
 
         // the service gone, its reload button has no receiver left
         host.weatherService.onDestroy();
@@ -103,4 +115,21 @@
         });
         return notifications.getNotification(1234);
     }
+
+    /**
+     * Inflates the weather notification's view and checks that it shows Paris with a temperature,
+     * a status, a time and an icon. Returns the view so that its buttons can be clicked.
+     */
+    private static View assertWeatherContent(Notification notification) {
+        assertNotNull(notification.contentView);
+        // apply inflates the notification's remote views into real views that the test can read
+        // and click.
+        View content = notification.contentView.apply(AppHost.app(), null);
+        assertEquals("Paris", text(content, R.id.tv_name_location));
+        assertTrue(text(content, R.id.tv_temperature).matches("-?\\d+°"));
+        assertTrue(text(content, R.id.tv_weather_status).length() > 0);
+        assertTrue(text(content, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        assertNotNull(((ImageView) content.findViewById(R.id.iv_weather_icon)).getDrawable());
+        return content;
+    }
 }
